When initialisation goes down the settings-only path (the boolean in the five-part state is false), the handler logs and submits the settings but records no metric. Dashboards therefore cannot tell how often initialisation ends there instead of being counted. Please count these settings-only updates separately, tagged by connectivity, without changing what sdk_initialisation_total counts today.

In the non-zero mode, `invoke` unpacks a `MetricsState` and branches on `booleanValue`. The true branch schedules a sync, measures a `DispatchingSupplier`, flushes and records `sdk_initialisation_total` with a `connectivity` tag taken from `online`. The false branch only calls `AppUtils5.logWelredorInternalWarn` with a `ConstantSupplier` and submits a `SettingsUpdate` built from the user and session ids. Its comment says so plainly: no sync and no metric. The handler is installed through `doOnNext` on an observable, so this path probably runs often. Right now nothing in metrics shows how often it runs.

I don't want these updates to bump `sdk_initialisation_total`. That counter means a full initialisation: a dispatch was measured, or in mode 0 a `SdkInitTask` ran and `finishInit` followed. Adding settings-only updates to it would quietly change the meaning of existing numbers. Adding a tag to the existing metric would also change what the backend receives for every path. So I will use a separate counter, `sdk_settings_update_total`, built with the same `Metric` constructor, value 1.0 and a `connectivity` key, so it can be read next to the init counter. It is recorded through `sdkState.metrics`, the same `AnalyticsLogger` the true branch already uses.

On ordering, I record after `store.submit(update)`. If the submit throws, nothing is counted, and the counter only reflects updates that actually reached the store. I don't add a flush. The other paths flush after measuring, and here there is no measurement whose result needs flushing first.

The edge case is `online`. The true branch unboxes it directly and throws on null, and its comment documents that. The false branch has never read the fifth part. Making it throw now would turn a working path into a failing one. For the new counter I therefore map null to "unknown" and keep "online"/"offline" for true/false. The two existing records stay exactly as they are. I also need to update the class header comment, which says the false path "only logs and submits", and the inline comment, which says "no metric".

Examples. With the flag false and a fifth part of `Boolean.TRUE`, the current code logs, submits a `SettingsUpdate` and records nothing. The new code does the same and then records one `sdk_settings_update_total` of 1.0 tagged `connectivity=online`. With the flag false and a null fifth part, the current code never touches it. The new code records the counter tagged `connectivity=unknown` and does not throw. With the flag true, behaviour is unchanged: one `sdk_initialisation_total` record and no settings counter.

A test should drive the handler in mode 1 with a mocked `AnalyticsLogger`. It should check that the false branch records exactly one metric, with the new name and the right tag for true, false and null. It should check that the true branch never records the new name. It should also check that a throwing `submit` leaves the logger untouched.

@@ -3,8 +3,9 @@
  * and ConfigStore3 given at construction. Mode 0 unpacks a ten-part InitState, measures an
  * SdkInitTask, flushes, counts the initialisation and then calls finishInit. Any other mode
  * unpacks a five-part MetricsState, and its boolean second part chooses between two paths. One
- * schedules a sync, measures a config dispatch and counts the initialisation. The other only logs
- * and submits a SettingsUpdate. Every path returns Unit.
+ * schedules a sync, measures a config dispatch and counts the initialisation. The other logs,
+ * submits a SettingsUpdate and counts that settings-only update on its own counter. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -59,11 +60,17 @@
                     // part. A null Boolean there would throw when unboxed.
                     metrics.record(new Metric("sdk_initialisation_total", 1.0, Collections.singletonMap("connectivity", online.booleanValue() ? "online" : "offline")));
                 } else {
-                    // When the flag is false there is no sync and no metric; only the user and
-                    // session ids go to the store.
+                    // When the flag is false there is no sync and no initialisation metric; only
+                    // the user and session ids go to the store, and a separate counter notes the
+                    // settings-only update.
                     AppUtils5.logWelredorInternalWarn(sdkState.session, new ConstantSupplier(8));
                     SettingsUpdate update = new SettingsUpdate(userSettings.getUserId(), userSettings.getSessionId());
                     store.submit(update);
+                    // Counted after submit, so a failing submit leaves no metric. This path never
+                    // needed the fifth part, so a null there is tagged unknown instead of thrown.
+                    String settingsConnectivity = online == null ? "unknown" : (online.booleanValue() ? "online" : "offline");
+                    AnalyticsLogger settingsMetrics = sdkState.metrics;
+                    settingsMetrics.record(new Metric("sdk_settings_update_total", 1.0, Collections.singletonMap("connectivity", settingsConnectivity)));
                 }
                 return unit;
             case 0:
